The grid cell's video view can loop, stop, seek and tell whether a clip has a sound track, but it offers no way to control how loud the clip plays. Every clip plays at the player's full volume, so a cell cannot quietly preview a clip or silence it while it is being arranged. Add a volume setting and a mute switch that survive the clip being prepared again, where unmuting brings back the volume that was set. Also add a way to ask whether the clip would actually be heard, meaning it has a sound track and is neither muted nor set to zero.

Today the view wraps the base TextureVideoView callback so that every time a MediaPlayer reaches onPrepared it gets `mp.setLooping(looping)` and then the outer callback runs. Looping is the only player setting the view keeps and reapplies. Nothing touches the player's volume, so every clip plays at the MediaPlayer default. The view already knows the difference between clips with and without sound through hasAudioTrack, and the grid cell copies that into its item as hasAudio. That suggests sound matters to the cell, but the cell has no say in how the sound comes out.

Setting the volume on the player once from outside is not enough. The player is created and prepared by the base class, and it is replaced whenever a new source is loaded. A one-off call would be lost on the next prepare. The setting has to be stored on the view and reapplied each time a player becomes prepared. This is the same reason `looping` is a field and not just a pass-through.

So I keep two fields next to `looping`: a `muted` flag that starts false, and a `volume` float that starts at 1f. A private helper, applyVolume(MediaPlayer), works out the level as 0f when muted and as `volume` otherwise, then calls `mp.setVolume(level, level)`. That helper runs in the wrapped onPrepared right after setLooping. It also runs from the new setters when `player != null`, which copies the pattern setLooping already uses for a player that is already live.

I keep mute separate from volume on purpose. If muting simply set the volume to zero, unmuting would have nothing to go back to, and the caller would have to remember the old level. With a separate flag, setMuted(true) forces the player to 0 while the stored volume stays as it is. setVolume while muted updates the stored level without making anything audible. setMuted(false) then restores that stored level. For example, setVolume(0.4f) followed by setMuted(true) leaves the player at 0,0. Then setMuted(false) puts it back to 0.4,0.4. Under the present code none of those calls exist, and the player stays at its default level throughout.

The volume is clamped to the range 0 to 1, because MediaPlayer.setVolume expects a scalar in that range. setVolume(1.5f) stores and applies 1f, and setVolume(-0.2f) stores 0f. NaN gets through Math.min and Math.max unchanged, so I check for it separately and leave the current volume as it is. Otherwise a NaN would be passed to the player and read back from getVolume. getVolume returns the stored level whether or not the view is muted, and isMuted reports the flag, so a caller can show both states.

The defaults keep current behaviour for the grid cell. With `muted` false and `volume` 1f, onPrepared now calls `setVolume(1f, 1f)`. That is the level a freshly prepared MediaPlayer already plays at, so a cell that never touches the new setters hears exactly what it hears today. Looping is still set first in onPrepared, and the outer callback's onPrepared still runs afterwards, so the cell's onPrepared handler sees a player with both settings already in place.

applyVolume wraps the call in a try that catches RuntimeException. hasAudioTrack already handles player trouble this way rather than letting a state exception escape into the UI. A setter that runs while the player is being torn down or is in its error state should do nothing rather than crash. The stored values remain and are applied on the next prepare anyway.

One limit follows from how the view is built. The reapply on prepare lives inside the wrapper that setMediaPlayerCallback installs, just like looping. If a caller never sets a callback, a volume set before the player exists has no prepare hook to be applied from. The grid cell always sets its callback, with a null-safe wrapper even for a null inner callback, so this is the same assumption looping already makes. I do not want to reach into the base class to add a second hook.

For the "would it be heard" question I add isAudible. It returns true only when the view is not muted, the stored volume is above 0f, and hasAudioTrack is true. It builds on hasAudioTrack, so it is false until the clip is prepared, exactly like that method. A silent clip reports false whatever the volume. A clip with sound at volume 0.4f reports true, and the same clip after setMuted(true) reports false. The checks are ordered so the cheap field tests run before the track enumeration.

I considered letting the two channels be set independently, as MediaPlayer.setVolume allows. A grid cell has no use for stereo balance, though, and a single level keeps the getter meaningful. I also considered folding mute into setLooping-style constructor attributes. That would make the setting static per view, and the cell needs to change it while the clip is live.

The class comment lists what the view adds on top of TextureVideoView: looping, stop and seek, the audio track check, and the cell-driven frame size. It becomes incomplete once volume and mute exist, so I add them to that list. No existing method changes its signature or result. setLooping, stop, seekTo, hasAudioTrack and the frame size methods behave as before, so everything the grid cell calls today still compiles and gets the same answers.

A test should pin down several things. A fresh view reports volume 1f and not muted. setVolume clamps 1.5f to 1f and -0.2f to 0f, and ignores NaN. Muting and then unmuting restores the previously set volume rather than 1f. A volume set before preparation is applied when onPrepared fires, which can be checked with a mocked MediaPlayer passed to the wrapper's onPrepared that verifies setVolume(0.4f, 0.4f) after setLooping. isAudible should be false before prepare, false when muted, false at volume 0, and true for a prepared clip with an audio track at a positive volume.

The rest of the file, stop, seekTo and the transform, does not depend on sound and stays as it is. The new field and helper use only MediaPlayer, which is already imported, and Math and Float from the standard library, so no new import is needed.

@@ -6,8 +6,9 @@
 import android.util.AttributeSet;
 
 /**
- * The video view of a grid cell: TextureVideoView's player with looping, stop and seek, an audio
- * track check, and a frame size set by the cell (updateVideoTransform) instead of a scale mode
+ * The video view of a grid cell: TextureVideoView's player with looping, stop and seek, volume and
+ * mute (both kept across prepares), an audio track check, and a frame size set by the cell
+ * (updateVideoTransform) instead of a scale mode
  * alone. Its callback tells the cell when the first frame is on screen.
  */
 public class ExoTextureVideoView extends TextureVideoView {
@@ -27,6 +28,8 @@
     }
 
     private boolean looping;
+    private boolean muted;
+    private float volume = 1f;
     private boolean videoGrid;
     private int videoSizeWidth;
     private int videoSizeHeight;
@@ -44,6 +47,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(looping);
+                applyVolume(mp);
                 if (callback != null) {
                     callback.onPrepared();
                 }
@@ -92,6 +96,40 @@
         }
     }
 
+    /**
+     * Silences the clip or lets it be heard again at the volume last set. The volume itself is kept,
+     * so unmuting restores it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..1 (1 is the player's full volume). While muted the new
+     * volume is stored and used once unmuted. A value that is not a number leaves the volume as it is.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    /** The volume last set, whether or not the clip is muted. */
+    public float getVolume() {
+        return volume;
+    }
+
     /** Stops playback and goes back to the start. */
     public void stop() {
         pause();
@@ -119,6 +157,11 @@
             return false;
         }
         return false;
+    }
+
+    /** True when the clip has a sound track and is neither muted nor at zero volume (false until prepared). */
+    public boolean isAudible() {
+        return !muted && volume > 0f && hasAudioTrack();
     }
 
     /** In a grid cell the frame size comes from the cell (updateVideoTransform). */
@@ -146,4 +189,13 @@
         matrix.setScale((float) videoWidth / viewWidth, (float) videoHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
     }
+
+    private void applyVolume(MediaPlayer mp) {
+        float level = muted ? 0f : volume;
+        try {
+            mp.setVolume(level, level);
+        } catch (RuntimeException e) {
+            // the player is not in a state to take it; the level is applied on the next prepare
+        }
+    }
 }
